The task-name list in the UI task manager is unsafe to share. getTaskNames hands out the manager's own list, so a caller walking it by index can run past its end when updateTaskNames replaces the names meanwhile, and any caller can change the manager's state through it. Passing the current names back into updateTaskNames wipes them out entirely. Registering two tasks with the same name from two threads can also let the second one replace the first. Callers should get a stable list of names, updates should behave predictably, and the first registered task should always win.

Right now taskNames is a plain ArrayList with no locking, and getTaskNames returns that same object. The comment on the method even says so: callers see later updates and can change it. updateTaskNames clears the list and then calls addAll with the argument. Nothing coordinates these two methods, and nothing stops a reader from holding the list across an update.

The scheduler reads the list by index. It takes the result of getTaskNames and then calls get(nextIndex++) on it, probably over several steps as tasks finish. Suppose the list holds "a" and "b" and the caller is about to read index 1. If the launcher calls updateTaskNames with a one-element list "c" in between, the live list now has size 1, and get(1) throws IndexOutOfBoundsException. During the short window between clear and addAll, a reader can even see an empty list. Because ArrayList is not thread-safe, a concurrent clear and get can also fail in less predictable ways.

There is a second, single-threaded bug in updateTaskNames. If the argument is the manager's own list, it is cleared first. This happens when someone passes back what getTaskNames returned, or passes the public taskNames field directly. Then addAll copies from an empty list. With "a" and "b" stored, updateTaskNames(getTaskNames()) today leaves the list empty. After the change it must leave "a" and "b" in place. The fix is to copy the argument before clearing.

For the list itself, I lock on its own monitor in both methods. getTaskNames returns a fresh ArrayList copy made under that lock. In the example above, the caller keeps its snapshot of "a" and "b", and get(1) returns "b" no matter what the launcher does. updateTaskNames builds the new contents from the argument inside the same lock, then clears and fills the stored list. A null or empty argument still leaves an empty list, as before.

I considered swapping in a CopyOnWriteArrayList, but its clear and addAll are still two separate operations. Readers holding the live list would still see it shrink and could still index past its end. I also chose not to wrap the copy as unmodifiable. A plain copy keeps callers from throwing if they happen to modify their own result; their changes simply no longer reach the manager. The field stays public, final and of the same type, so nothing that refers to it breaks. Its comment changes to say the list is guarded and handed out only as copies.

This does change what callers see: a list obtained earlier no longer reflects later updates. The scheduler should call getTaskNames again whenever it wants the current names. Today it probably fetches the list when it starts a run, which fits snapshot behaviour, but this still has to be checked. The method comment needs rewriting, because the current one describes exactly the behaviour being removed.

registerUITask has a check-then-put race on the concurrent map. containsKey and put are separate calls, so two threads registering the same name can both pass the check, and the later put replaces the first task. The existing comment admits this. I make the method synchronized so the check and the put cannot interleave. That is simpler than relying on putIfAbsent through the Map interface, which needs a newer Android API level for the default method. getTask keeps reading the ConcurrentHashMap without a lock, which is fine. I also read uiTask.taskName() once into a local. Otherwise a task whose name changes between calls could pass the emptiness check and then be stored under a different, possibly empty, key. The comment about two threads reaching the put becomes false and has to be rewritten.

Tests should pin down several things:
- updateTaskNames(getTaskNames()) keeps the existing names.
- A list returned before an update keeps its old size and contents afterwards.
- Changing a returned list leaves the next getTaskNames result unchanged.
- A null argument still clears the names.
- Registering two tasks with the same name keeps the first, even when the registrations come from parallel threads.

@@ -17,8 +17,8 @@
 public class UITaskManager {
     public final Map<String, IUITask> tasks = new ConcurrentHashMap<String, IUITask>();
     /**
-     * A plain list with no locking, unlike the concurrent task map; it is shared through
-     * getTaskNames.
+     * Task names in launch order. Guarded by its own monitor and never handed out directly;
+     * getTaskNames returns copies of it.
      */
     public final List<String> taskNames = new ArrayList<>();
 
@@ -35,9 +35,15 @@
         return TextUtils.isEmpty(taskName) ? null : tasks.get(taskName);
     }
 
+    /**
+     * get task names
+     * @return a snapshot copy of the current task names; later updates do not change it, and
+     * changes to it do not reach this manager
+     */
     public List<String> getTaskNames() {
-        // Returns the live list, so callers see later updates and can change it.
-        return taskNames;
+        synchronized (taskNames) {
+            return new ArrayList<String>(taskNames);
+        }
     }
 
     /**
@@ -45,10 +51,15 @@
      * @param taskNames names that replace the current list
      */
     public void updateTaskNames(List<String> taskNames) {
-        // Always clears first, so a null or empty argument leaves an empty list.
-        this.taskNames.clear();
-        if (taskNames != null && !taskNames.isEmpty()) {
-            this.taskNames.addAll(taskNames);
+        synchronized (this.taskNames) {
+            // Copy the argument before clearing, so passing the current names back in does not
+            // wipe them. A null or empty argument still leaves an empty list.
+            List<String> newNames = new ArrayList<String>();
+            if (taskNames != null && !taskNames.isEmpty()) {
+                newNames.addAll(taskNames);
+            }
+            this.taskNames.clear();
+            this.taskNames.addAll(newNames);
         }
     }
 
@@ -56,22 +67,22 @@
      * Register UI task
      * @param uiTask task impl instance
      */
-    public void registerUITask(IUITask uiTask) {
+    public synchronized void registerUITask(IUITask uiTask) {
         if (uiTask == null) {
             return;
         }
-        if (TextUtils.isEmpty(uiTask.taskName())) {
+        // Read the name once so the checked name and the stored key are always the same.
+        String taskName = uiTask.taskName();
+        if (TextUtils.isEmpty(taskName)) {
             Log.d("EMAS-UITaskManager", "register task failed, task Name is empty.");
             return;
         }
         // The first task registered under a name is kept; later ones with the same name are
-        // ignored.
-        if (tasks.containsKey(uiTask.taskName())) {
+        // ignored. The method is synchronized, so the check and the put cannot interleave.
+        if (tasks.containsKey(taskName)) {
             return;
         }
-        // The check and the put are two steps, so two threads registering the same name at once
-        // can both reach this line.
-        tasks.put(uiTask.taskName(), uiTask);
+        tasks.put(taskName, uiTask);
     }
 
     public UITaskManager() {
